Each option row in the multi-select question acts as a checkbox, but it is written as a plain clickable row that works out the opposite state itself. The row has the checkbox role, yet it never exposes whether it is checked, so an accessibility service cannot tell a selected option from an unselected one. Make the row a proper toggle that reports its checked state and still passes the requested state to the caller on a tap. The previews ignore taps, so this behaviour cannot be tried there. They should respond to taps in interactive mode, from the same starting states as today.

The row in CheckBoxTextButton is a checkbox in everything but its modifier. It uses clickable with Role.Checkbox, and its click lambda calls onCheckedChange(checked.not()). The clickable modifier knows only that something can be pressed. It has no parameter for a current value, so the lambda has to compute the next state by hand from the checked parameter.

The negation is harmless, but the missing value matters. The role tells an accessibility service that the row is a checkbox, and nothing in the modifier tells it whether that checkbox is on. The inner Checkbox receives onCheckedChange = null, and in Material 3 a Checkbox without a callback only draws itself and contributes no toggle semantics. So the merged semantics of the row carry the label and the role, but no checked state.

Compose foundation has a modifier for exactly this case, toggleable. It takes the current value, a role and an onValueChange callback. On a tap it calls the callback with the negated value, and it publishes the value as a ToggleableState in semantics. With value = checked and onValueChange = onCheckedChange, the row states what it is, and the hand-written checked.not() disappears.

I could keep clickable and add a semantics block that sets toggleableState. That would also report the state, but it would leave two modifiers that both have to agree with checked, and the manual negation would stay. I could also give the inner Checkbox a real callback, but then the Checkbox would become a second interactive target inside a clickable row. One toggle on the whole row is simpler, and it keeps the full-width tap area.

The callback contract does not change for callers. Take a row with checked = false. Today a tap evaluates false.not() and calls onCheckedChange(true). With toggleable, the value is false, so a tap also calls onCheckedChange(true). For checked = true, both forms deliver false. What differs is semantics: in the first case the row reports the Off state and in the second the On state, where today it reports neither.

The position in the modifier chain matters too. The clickable call sits after fillMaxWidth and before padding, so the press indication and the touch target include the padding. I put toggleable in the same slot, which preserves both. It uses the ambient indication by default, as clickable does, and I leave its enabled parameter at the default of true, so the row looks and responds as it does now.

The null callback on the inner Checkbox stays, and it deserves a short comment. Someone who reads a Checkbox with a null callback could take it for an oversight and wire it up, which would bring back the nested target. I also want a KDoc on CheckBoxTextButton that says the whole row is one toggle, and that it keeps showing checked until the caller passes a new value. That second point is easy to miss, because a toggle sounds like something that remembers its own state.

The previews have a related weakness. The two CheckBoxTextButton previews pass constants for checked and an empty lambda for onCheckedChange, and MultiSelectComponentPreview passes persistentSetOf("1") with a lambda that discards both arguments. Since the components are stateless, a tap in interactive mode changes nothing. The previews are the natural place to try a toggle, so they should hold the state that a caller would otherwise hold.

For the single row I keep both previews under their present names and give them a small private composable that remembers a Boolean, starting from false or true. Each preview then renders the same first frame as it does now, and the remembered value follows the callback afterwards. Repeating the remember line in both previews would also work, but the two bodies already differ only in that starting value, so sharing the body is clearer.

The question preview remembers a persistent set that starts as "1". Its callback adds or removes the value according to the Boolean it receives. Starting from {"1"}, a tap on Option 2 delivers ("2", true), and the set becomes {"1", "2"}. A further tap on Option 1 delivers ("1", false) and leaves {"2"}. Under the present lambda both taps leave {"1"}. I use the requested Boolean instead of checking membership in the set, because that is how a real caller should treat the callback. The add and remove members of PersistentSet return a new set, which is what mutableStateOf needs in order to notice the change.

In MultiSelectQuestionComponent the forwarding lambda passes an unnamed it along with option.value. I name that argument isChecked, so it is plain at the call that the Boolean is the state being requested and not the state being shown. The preview callback uses the same name. The match stays on option.value, so options that share a value still get the same checked flag from selectedOptions.contains. The file comment needs a matching update, because the previews now hold state while the two public composables still hold none.

A Compose UI test should pin down the semantics, since that is the part that changes. For a row with checked = false, the node found by its label should be toggleable and off, and a click should call the callback once with true. With checked = true the node should be on, and a click should deliver false. A further case should click a row whose caller ignores the callback and assert that the node stays in its original state, which protects the stateless contract. Any existing UI test that matches the exact semantics of these rows probably deserves a check, because the rows now carry a state they did not carry before.

@@ -2,22 +2,27 @@
  * Renders a multi-select question as a label above one checkbox row per option, checking a row
  * when the option's value is in a set the caller holds. Neither composable keeps selection state:
  * a tap sends the requested new state up through callbacks, and a checkbox only changes once the
- * caller passes back an updated selectedOptions set. CheckBoxTextButton draws each row, and the
- * previews show it unchecked, checked, and inside the full question.
+ * caller passes back an updated selectedOptions set. CheckBoxTextButton draws each row as a single
+ * toggle. The previews show it unchecked, checked, and inside the full question, and they hold the
+ * state a caller would, so their rows respond to taps in interactive mode.
  */
 package com.valsafen.android.internal.form
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -35,23 +40,33 @@
 @Preview
 @Composable
 private fun CheckBoxTextButtonNotSelectedPreview() {
-    CheckBoxTextButton(
-        text = "This is checkbox label",
-        checked = false,
-        onCheckedChange = { },
-    )
+    StatefulCheckBoxTextButton(initiallyChecked = false)
 }
 
 @Preview
 @Composable
 private fun CheckBoxTextButtonSelectedPreview() {
+    StatefulCheckBoxTextButton(initiallyChecked = true)
+}
+
+/** Holds the checked state for the previews, as a caller of [CheckBoxTextButton] would. */
+@Composable
+private fun StatefulCheckBoxTextButton(initiallyChecked: Boolean) {
+    var checked by remember { mutableStateOf(initiallyChecked) }
+
     CheckBoxTextButton(
         text = "This is checkbox label",
-        checked = true,
-        onCheckedChange = { },
+        checked = checked,
+        onCheckedChange = { checked = it },
     )
 }
 
+/**
+ * A full-width checkbox row with a label, where the whole row is one toggle.
+ *
+ * A tap calls [onCheckedChange] with the requested state. The row keeps showing [checked] until
+ * the caller passes a new value.
+ */
 @Composable
 fun CheckBoxTextButton(
     text: String,
@@ -62,12 +77,17 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(role = Role.Checkbox) { onCheckedChange(checked.not()) }
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
             .padding(AppDpSpacing.space16, AppDpSpacing.space8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Checkbox(
             checked = checked,
+            // The row handles the tap and reports the checked state, so this only draws the box.
             onCheckedChange = null,
             colors = CheckboxDefaults.colors()
         )
@@ -84,6 +104,8 @@
 @androidx.compose.ui.tooling.preview.PreviewLightDark
 @Composable
 private fun MultiSelectComponentPreview() {
+    var selectedOptions by remember { mutableStateOf(persistentSetOf("1")) }
+
     ContentInAppTheme {
         MultiSelectQuestionComponent(
             text = "Select options",
@@ -97,8 +119,14 @@
                     value = "2",
                 )
             ),
-            selectedOptions = persistentSetOf("1"),
-            onCheckedChange = { _, _ -> },
+            selectedOptions = selectedOptions,
+            onCheckedChange = { value, isChecked ->
+                selectedOptions = if (isChecked) {
+                    selectedOptions.add(value)
+                } else {
+                    selectedOptions.remove(value)
+                }
+            },
         )
     }
 }
@@ -119,8 +147,8 @@
             CheckBoxTextButton(
                 text = option.label,
                 checked = selectedOptions.contains(option.value),
-                onCheckedChange = {
-                    onCheckedChange(option.value, it)
+                onCheckedChange = { isChecked ->
+                    onCheckedChange(option.value, isChecked)
                 },
             )
         }
